The POI result adapter crashes on data it should tolerate, and when it does crash the error says little about the cause. A result without a coordinate point makes the distance calculation throw a NullPointerException, so one bad search result takes down the whole list. A row position outside the stored list throws a bare IndexOutOfBoundsException. An item that is not a PoiItem fails with a plain ClassCastException. Rows with missing location data should still show their other details, and stale positions should be logged, not fatal. A wrong item type should fail with a message naming the position and the type found.

Today `convert` casts the incoming `Object` straight to `PoiItem`. If a caller ever feeds the list something else, the failure is a ClassCastException thrown from inside the adapter's bind path. It names the expected type but not the row. A null item gets through the cast and then fails later on `o.getDistance()` with a NullPointerException, which is even less telling. This really is a programming error, so I want it to keep failing loudly. But the exception should say what was expected, at which position, and what arrived instead.

The bind itself has two weaker spots. The guard `poiItems != null && poiItems.size() > 0` only protects against a null or empty list. Inside that block the code calls `poiItems.get(position)` several times. If the list has three items and position is 3, which can happen when the list shrinks between a notify and a rebind, the first `get` throws IndexOutOfBoundsException. The row never gets bound. The guard's intent is clearly "only bind from the list when there is something to read", so the honest version is a range check on `position` itself: `position >= 0 && position < poiItems.size()`. For an empty list that gives the same answer as before, since no position is in range. For an out-of-range position it now skips the list reads. In that case I log a warning with the position and the list size, and the click handlers are still attached as they are today. The comment above the guard says only null or empty lists skip binding, so it has to be reworded to cover the out-of-range case and the warning.

The second spot is the distance. The code calls `o.getLatLonPoint().getLatitude()` and `o.getLatLonPoint().getLongitude()` without checking the point. Search results without coordinates are plausible for some POI types. Today such an item throws a NullPointerException before the title, address and type are set, so the row is never bound. It is worth handling here because a row without a distance is still useful. I check `o.getLatLonPoint() == null` first. In that case I log a warning naming the title and position and hide `tv_comp_dist`. Otherwise the existing calculation and formatting run unchanged.

Hiding the view creates a reuse issue. Holders are recycled, as the existing comment about the brand text colour already points out. A row that hid its distance could hand a GONE view to the next row that does have a point. So the branch that computes the distance sets `tv_comp_dist` back to VISIBLE before setting the text, which mirrors how `tv_pf` and `tv_yysj` toggle visibility in both directions. I considered showing a placeholder string instead. But the other optional fields in this row already use GONE for missing data, and a made-up text would be one more string to maintain.

I also considered skipping the row quietly in `convert` when the type is wrong, and decided against it. That would leave whatever the recycled holder showed last and hide a real bug in the caller. Throwing IllegalArgumentException keeps the crash but makes its cause obvious. For callers, a null or wrongly typed item now gives IllegalArgumentException instead of ClassCastException or NullPointerException. All three current callers pass `PoiItem` lists, so they are unaffected.

Two examples. With three items and position 3, the present lines throw IndexOutOfBoundsException at `poiItems.get(3)`. With the new lines the list reads are skipped, a warning reports position 3 and size 3, and the dial and destination icons still report position 3 when tapped. For an in-range item whose `getLatLonPoint()` is null, the present lines throw a NullPointerException at the distance calculation. The new lines log the title, hide the distance, and go on to set name, address, type, opening time and rating. An item with a point 1500 m away still shows 距此1.5公里 exactly as before.

The formatting comments about 1000 m, 1500 and 2000 stay true because that block is only re-indented. The comment describing which coordinates go into `calculateDistance` also stays accurate. I extend it to say what happens when the point is missing.

A test should pin down several cases. A position equal to the list size binds without throwing and still attaches listeners. An item with a null point leaves `tv_comp_dist` GONE while the title is set. Binding an item with a point into the same holder afterwards makes `tv_comp_dist` visible again. A non-PoiItem passed to `convert` throws IllegalArgumentException whose message contains the position and the class name.

@@ -58,7 +58,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
-        // BaseAdapter passes items as Object, so each one is cast to PoiItem before binding.
+        // BaseAdapter passes items as Object, so each one is checked and cast to PoiItem before
+        // binding. Anything else is a caller error and fails with a message naming the position.
+        if (!(o instanceof PoiItem)) {
+            throw new IllegalArgumentException("MapIopAdapter expects PoiItem at position " + position
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         bindPoiItem(holder, (PoiItem) o, position);
     }
 
@@ -81,8 +86,9 @@
         TextView tv_comp_dist = (TextView) holder.getView(R.id.tv_comp_dist);
         // Brand text color is set on every bind because the holder may be reused.
         tv_4s_brand.setTextColor(context.getResources().getColor(R.color.text_silence));
-        // When the list is null or empty, only the click handlers below are attached.
-        if (poiItems != null && poiItems.size() > 0) {
+        // When the list is null or position falls outside it, nothing is read from the list: a
+        // warning is logged and only the click handlers below are attached.
+        if (poiItems != null && position >= 0 && position < poiItems.size()) {
             List<Photo> mPhotos = poiItems.get(position).getPhotos();
             if (mPhotos!=null && mPhotos.size()>0){
                 // Only the first photo is shown, center-cropped with 12-pixel rounded corners and
@@ -105,21 +111,30 @@
             Log.i("getDistance==",o.getDistance()+"米");
             // Distance in metres from the target point in TalkieLocationManager to the item's
             // getLatLonPoint() point. getLatLonPoint().getLatitude() is passed as the latitude and
-            // getLatLonPoint().getLongitude() as the longitude.
-            int distance = VoiceUtils.calculateDistance(new LatLng(TalkieLocationManager.targetLatitude, TalkieLocationManager.targetLongitude),
-                    new LatLng(o.getLatLonPoint().getLatitude(), o.getLatLonPoint().getLongitude()));
-            // Above 1000 m the distance switches to kilometres with at most two decimals. 1500
-            // becomes 1.5 and shows 距此1.5公里; 2000 formats as "2", parses back to 2.0 and shows
-            // 距此2.0公里; exactly 1000 stays 距此1000米.
-            if(distance>1000){
-                double m = distance/1000.0;
-                // Locale.US fixes the decimal separator as '.', so Double.parseDouble can read the
-                // formatted text back whatever the device locale.
-                double aDouble = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(m));
-                tv_comp_dist.setText("距此"+aDouble+"公里");
-
-            }else {
-                tv_comp_dist.setText("距此"+distance+"米");
+            // getLatLonPoint().getLongitude() as the longitude. Items without a point get no
+            // distance: a warning is logged and tv_comp_dist is hidden, the rest is still bound.
+            if (o.getLatLonPoint() == null) {
+                Log.w(TAG, "bindPoiItem: no location for \"" + o.getTitle() + "\" at position "
+                        + position + ", distance hidden");
+                tv_comp_dist.setVisibility(View.GONE);
+            } else {
+                int distance = VoiceUtils.calculateDistance(new LatLng(TalkieLocationManager.targetLatitude, TalkieLocationManager.targetLongitude),
+                        new LatLng(o.getLatLonPoint().getLatitude(), o.getLatLonPoint().getLongitude()));
+                // Made visible again because a reused holder may have hidden it.
+                tv_comp_dist.setVisibility(View.VISIBLE);
+                // Above 1000 m the distance switches to kilometres with at most two decimals. 1500
+                // becomes 1.5 and shows 距此1.5公里; 2000 formats as "2", parses back to 2.0 and shows
+                // 距此2.0公里; exactly 1000 stays 距此1000米.
+                if(distance>1000){
+                    double m = distance/1000.0;
+                    // Locale.US fixes the decimal separator as '.', so Double.parseDouble can read the
+                    // formatted text back whatever the device locale.
+                    double aDouble = Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(m));
+                    tv_comp_dist.setText("距此"+aDouble+"公里");
+
+                }else {
+                    tv_comp_dist.setText("距此"+distance+"米");
+                }
             }
 
             tv_comp_name.setText(o.getTitle());
@@ -149,6 +164,9 @@
             }
 
 
+        } else {
+            Log.w(TAG, "bindPoiItem: position " + position + " is outside the item list (size "
+                    + (poiItems == null ? "null" : String.valueOf(poiItems.size())) + "), row left unbound");
         }
         // Listeners are replaced on every bind and capture this bind's position. The dial tap is
         // reported even when getTel() is empty; only the icon differs.
